The search-suggestion coverage is much thinner than what the class offers for tours and users. There is a single lowercase query, and its result status is never checked. The test claims the match ignores letter case, but it never sends an upper- or mixed-case query. Nothing covers a query that matches no title at all.

I want the suggestion search pinned down more firmly:
- a successful status on every search,
- the same single match for differently cased spellings of the query,
- a clean empty result for a query that appears in no title.

That way a regression in how the repository maps these answers shows up here.

Today suggestionsMatchTitles builds a SuggestionsRepository, calls getSuggestions("walk", null, "eng") through await, and checks two things: the returned list has one element, and its title is Old Town Walk. It never looks at the Resource status. The test would still pass if the repository delivered ERROR together with stale or partial data, as long as the list had that one entry. The other tests in the class compare statuses as their main check, so this one stands out.

The comment in that test concludes that matching does not depend on letter case because a lowercase query finds a title that contains a capital W. That shows only one direction. A server or repository that lowercases the title but not the query would still pass with "walk" and fail with "WALK", and no current case catches that.

The third gap is the empty answer. The class header stresses that server answers map onto Resource statuses. For suggestions, the likeliest way that mapping goes wrong is a query with no hits. A repository could treat an empty body as an error, or hand back null data instead of an empty list, and nothing here would notice.

I am keeping the existing call shape of query, null token and "eng", which the test describes as the way SearchSuggestionsViewModel calls it. I am pulling it into a small private helper next to signIn, in the same style as signIn.
- signIn takes an expected status. This helper always asserts SUCCESS, because every suggestion case I add expects success.
- It asserts that data is non-null and returns the list, so each test reads as a plain statement about titles.

I considered a status parameter like signIn's. No suggestion case needs anything but SUCCESS, so it would only add noise.

With the helper in place, the existing test keeps its two checks unchanged and gains the status check.

A new test loops over "WALK", "Walk" and "wAlK". For each spelling it expects exactly one suggestion titled Old Town Walk. I pass the query as the assertion message so a failure names the spelling that broke. assertEquals(String, long, long) and assertEquals(String, Object, Object) are both plain JUnit Assert overloads, and they sit alongside the static imports already in use.

Another new test sends "zzzz", which appears in none of the titles the stand-in server serves as far as these tests show. It expects the helper to pass its SUCCESS and non-null checks and the returned list to be empty. That uses the assertTrue import the file already has, so no import changes.

Some concrete values:
- "walk" under the present lines: the test passes on a one-element list whatever the status. Under the new lines it must also report Resource.SUCCESS.
- "WALK": nothing exercises it now. Afterwards it must give one suggestion, Old Town Walk.
- "zzzz": untested today. Afterwards an ERROR status, null data or a non-empty list would each fail the test.

The class comment at the top lists what the tests check, and it says nothing about suggestions. I am extending it with a sentence covering success, case-insensitive matching and the empty result, so it stays true. Nothing else in the class changes:
- await keeps its 1000-round limit.
- The tour and user tests are untouched.
- No existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * and idles the main looper until a status other than LOADING arrives. The tests check that
  * fetched tours are written into Room and that server answers map onto the Resource statuses
  * SUCCESS, ERROR, ERROR_NOT_FOUND and ERROR_CONFLICT. They also check that a local draft uploaded
- * by saveTour is stored afterwards under the id the server gave it.
+ * by saveTour is stored afterwards under the id the server gave it. Suggestion searches must end in
+ * SUCCESS, find the same title whatever the letter case of the query, and give an empty list when
+ * no title matches.
  */
 package eu.selnolor.android.repository;
 
@@ -142,6 +144,18 @@
         return signedIn.getData() == null ? null : signedIn.getData().getAuthToken();
     }
 
+    /**
+     * Asks for suggestions as SearchSuggestionsViewModel does, with no token and the language eng,
+     * asserts that the result is SUCCESS with data present, and returns the list.
+     */
+    private List<SearchSuggestion> suggestions(String query) throws Exception {
+        Resource<List<SearchSuggestion>> found = await(
+                new SuggestionsRepository(service, executors).getSuggestions(query, null, "eng"));
+        assertEquals(Resource.SUCCESS, found.getStatus());
+        assertNotNull(found.getData());
+        return found.getData();
+    }
+
     @Test
     public void homeToursLandInRoomAndErrorsMapToStatus() throws Exception {
         // Called with no token, language eng and the numbers 2 and 0; the server answers with two
@@ -215,12 +229,29 @@
     @Test
     public void suggestionsMatchTitles() throws Exception {
         // Called as SearchSuggestionsViewModel calls it: query, token, language.
-        Resource<List<SearchSuggestion>> found = await(
-                new SuggestionsRepository(service, executors).getSuggestions("walk", null, "eng"));
+        List<SearchSuggestion> found = suggestions("walk");
 
         // Exactly one title matches; the lowercase query finds Old Town Walk, so the match does
         // not depend on letter case.
-        assertEquals(1, found.getData().size());
-        assertEquals("Old Town Walk", found.getData().get(0).getTitle());
+        assertEquals(1, found.size());
+        assertEquals("Old Town Walk", found.get(0).getTitle());
+    }
+
+    @Test
+    public void suggestionsIgnoreCaseOfQuery() throws Exception {
+        // Upper- and mixed-case spellings of the query find the same single title as the
+        // lowercase one; the query is the message, so a failure names the spelling that broke.
+        for (String query : new String[] {"WALK", "Walk", "wAlK"}) {
+            List<SearchSuggestion> found = suggestions(query);
+            assertEquals(query, 1, found.size());
+            assertEquals(query, "Old Town Walk", found.get(0).getTitle());
+        }
+    }
+
+    @Test
+    public void suggestionsWithoutMatchAreEmpty() throws Exception {
+        // A query found in no title still ends in SUCCESS, with an empty list rather than an
+        // error or null data.
+        assertTrue(suggestions("zzzz").isEmpty());
     }
 }
